On the event detail screen, a missing contact number or email leaves whatever text the row showed before. A blank value shows a bare " >". Either way the user sees stale or meaningless contact details. Both rows should hide when their value is absent or blank, and show again with the usual " >" suffix when a real value arrives.

In the event-detail branch of invoke, the contact number and email are each written only when non-null, as the raw value with " >" appended. A null value skips the setText call, so the TextView keeps its previous contents. That is the layout default on the first load, and on a later reload it is the old event's contact. An empty or whitespace-only string passes the null check, so it is concatenated and displayed as " >" or "   >", which looks like a tappable link to nothing. The description row has the same null behaviour, but it carries no suffix and has no link look, so I leave it alone.

Both rows need the same treatment, so I put it in one small private static helper at the end of the class. For null or blank it sets the view to View.GONE. Otherwise it sets View.VISIBLE and the text value.concat(" >"). The visibility has to be set explicitly in the visible case too. Once a row is hidden, a later callback with a real value must bring it back, and the reload of the same fragment after firstLoad is exactly that case. I could copy the if/else into each of the two spots, but that doubles the lines and invites the two rows drifting apart. The points row next to them already switches between View.GONE and View.VISIBLE, so this fits the screen's existing style. Blankness uses value.trim().isEmpty(), which the standard library covers without a new import. View and TextView are already imported.

The two Intrinsics.checkNotNull calls on the binding now run on every pass rather than only when a value exists. That adds no new failure path, because the same binding has already been checked just above, for the top bar and the date text. The comment describing the rows as left untouched on null becomes false for contact and email, so I rewrite it to cover the hiding and keep the description's behaviour stated.

Examples, under the present lines and under the new ones. A contact number of "12345" shows "12345 >" in both, and the view is now also explicitly visible. A contact number of null, following an earlier event with "555", keeps "555 >" today and hides the row afterwards. An email of "" shows " >" today and hides the row afterwards. An email of "  " becomes "   >" today and is hidden afterwards. A test should pin down hiding for null, "" and whitespace-only values, and the suffix text for a real value. It should also pin down that a row hidden by one invoke becomes visible again when the next invoke carries a value.

Callers are unaffected at the signature level. The event-detail fragment constructs the handler with type 2, and the observer still just calls invoke(data). The login and personal-info branches do not change. The layout probably has labels or icons next to these text views that stay visible. Whether those should hide too still has to be checked against the layout, and that would be a separate step.

@@ -137,20 +137,17 @@
                 // time shows as "D ".
                 textView.setText(eventDate + " " + (eventTime == null ? "" : eventTime));
                 String contactNumber = eventDetailData.getContactNumber();
-                // Contact, email and description rows are left untouched when their value is null,
-                // so any earlier text remains.
-                if (contactNumber != null) {
-                    ReportBinding reportBinding4 = eventDetailFragment.binding;
-                    Intrinsics.checkNotNull(reportBinding4);
-                    // The suffix is appended to the raw value: "12345" shows as "12345 >".
-                    reportBinding4.contactText.setText(contactNumber.concat(" >"));
-                }
+                // Contact and email rows are hidden when their value is null or blank, and shown
+                // again with the " >" suffix otherwise. The description row is left untouched
+                // when its value is null, so any earlier text remains.
+                ReportBinding reportBinding4 = eventDetailFragment.binding;
+                Intrinsics.checkNotNull(reportBinding4);
+                // The suffix is appended to the raw value: "12345" shows as "12345 >".
+                bindLinkText(reportBinding4.contactText, contactNumber);
                 String emailAddress = eventDetailData.getEmailAddress();
-                if (emailAddress != null) {
-                    ReportBinding reportBinding5 = eventDetailFragment.binding;
-                    Intrinsics.checkNotNull(reportBinding5);
-                    reportBinding5.emailText.setText(emailAddress.concat(" >"));
-                }
+                ReportBinding reportBinding5 = eventDetailFragment.binding;
+                Intrinsics.checkNotNull(reportBinding5);
+                bindLinkText(reportBinding5.emailText, emailAddress);
                 String description = eventDetailData.getDescription();
                 if (description != null) {
                     ReportBinding reportBinding6 = eventDetailFragment.binding;
@@ -281,4 +278,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the value with a " >" suffix, or hides the view when the value is null or blank so
+     * that neither stale text nor a bare " >" remains. A later value makes the view visible again.
+     */
+    private static void bindLinkText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value.concat(" >"));
+    }
 }
